The long-quantity confirmation panel ticks every order's checkbox when it opens, whatever the group's own state says. If the code that builds a group has already put some orders on the excluded side, those rows still appear ticked. The summary panel, the header and the continue action, however, all treat them as excluded. Unticking such a row then does nothing visible, and continue confirms as excluded an order the user saw ticked. When the panel opens, each checkbox should show whether its order is currently included, so that what the user sees matches what continue will do.

The OrderRowWrapper constructor ticks the checkbox unconditionally. Then, in initComponents, the loop over each group's orders calls includeCheckbox.setSelected(true) again, with a comment saying the checkbox starts ticked. Neither step asks the group which side the order is on. The group itself, AGLongQtyConfirmInfo, is filled by its caller through include and exclude, so an order can arrive already in excludeList.

Everything except the checkbox reads the partition. GroupSummaryPanel.load ends in updateOverQty, which shows getIncludeTotalOrderSize as the order quantity and derives the over quantity from it. updateHeader does the same to decide which symbols to list and whether continue reads as the overfills text. The continue action walks getExcludeList and getIncludeList and passes a different checked flag for each. So the checkbox is the only part of the panel whose state is invented, not read.

Here is a concrete case. A group with 500 remaining holds order A of 300, included, and order B of 400, which the caller excluded. Today both rows appear ticked. The summary shows an order quantity of 300 and an over quantity of 0, and continue keeps its plain text. If the user unticks B, the listener calls exclude(B). That returns immediately because B is already excluded, so nothing changes on screen. If the user ticks B again, include(B) moves it across, the total becomes 700 and the over quantity becomes 200. A ticked box has quietly meant "excluded". If the user just presses continue, B goes through the excluded branch with setChecked(true, true) even though it was displayed as ticked.

With the fix, B opens unticked and A opens ticked. The first click on B includes it, which takes the total to 700 and the over quantity to 200, and the header picks up the symbol. Every later click toggles cleanly, because include and exclude now always see the order on the side the box shows. When the caller includes every order, which is probably the usual path, every box still starts ticked, so the common case looks exactly as before.

To read the partition I want a small query on AGLongQtyConfirmInfo that reports whether an order is in includeList. It should match by identity, like every other lookup in that class. I could reach into the private includeList from the outer class, because nested private members are accessible there. But a named method keeps the identity rule in one place and next to include and exclude. Calling getIncludeList and searching the copy would also work, but it allocates a list per row for no benefit. I considered forcing the partition to match the ticks instead, by calling include on every order as the panel is built. That would throw away the caller's decision and change the totals the caller prepared, which is the opposite of what the panel is for.

With the box's state decided in initComponents, the unconditional tick in the OrderRowWrapper constructor becomes misleading. I drop it, so a new wrapper's box starts unticked until initComponents sets it. The class comment should say that initComponents also sets the tick. The comment above the order loop claims every box starts ticked, which would be false, so it has to describe the new rule. The listener and setSelected on the wrapper need no change: they already move the order and refresh the summary, and select-all and exclude-all keep working because they go through setSelected.

One edge case is an order that sits in orderList but in neither partition, which could only happen if something appended to the live list from getOrderList directly. It will now show unticked, and ticking it includes it normally. Continue skips it until its box is first toggled, just as continue skips it today until its box is first toggled. The documented contract is that groups are filled through include and exclude, so I leave that case alone. The isMultipleOrders wording is unaffected because it counts both lists.

A test should build a group with one included and one excluded order, construct the console, and check that the excluded row's checkbox is unselected and the included one is selected. It should then simulate a click on the excluded row and check that the group's included total grows by that order's quantity. A second case with every order included should confirm that all boxes still open ticked.

@@ -167,6 +167,20 @@
 		}
 
 		/**
+		 * Tells whether the order currently sits on the included side, matching by identity like
+		 * include and exclude do. An order that was never passed to include is reported as not
+		 * included.
+		 */
+		public boolean isIncluded(OrderConfirmRow order) {
+			for (OrderConfirmRow listItem : includeList) {
+				if (listItem == order) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Moves an order to the excluded side and shifts its counted size between the totals; a
 		 * repeat call does nothing. For a change order, the size is the quantity minus the Long
 		 * stored under misc key 250 when that value is present: quantity 700 with 500 stored
@@ -297,7 +311,8 @@
 	/**
 	 * Ties one checkbox to its order, its group and the group's summary panel. initComponents
 	 * assigns the three public fields right after construction; they must be set before the box
-	 * can fire, because the listener and setSelected use all three.
+	 * can fire, because the listener and setSelected use all three. The box starts unticked, and
+	 * initComponents then ticks it only if the group already counts the order as included.
 	 */
 	private static class OrderRowWrapper {
 		public AGLongQtyConfirmInfo info;
@@ -307,7 +322,6 @@
 
 		public OrderRowWrapper() {
 			checkbox.setIconTextGap(15);
-			checkbox.setSelected(true);
 			NSwingUtils.setMargin(checkbox, new Insets(0, 0, 0, 0));
 			// A user click updates the group's partition first and the summary second, so the
 			// panel reads the new included total.
@@ -454,8 +468,9 @@
 			mainPanel.add(groupHeaderPanel, cell.xy(4, row));
 
 			layout.appendRow(RowSpec.decode("5dlu"));
-			// Each order adds a checkbox row plus a thin spacer row, and its checkbox starts
-			// ticked.
+			// Each order adds a checkbox row plus a thin spacer row. The checkbox starts ticked
+			// only when the group already counts the order as included, so the tick, the summary
+			// totals and the continue action all agree from the first paint.
 			for (OrderConfirmRow order : confirmInfo.getOrderList()) {
 				OrderRowWrapper wrapper = new OrderRowWrapper();
 				wrapper.info = confirmInfo;
@@ -464,7 +479,7 @@
 				wrapperList.add(wrapper);
 
 				JCheckBox includeCheckbox = wrapper.checkbox;
-				includeCheckbox.setSelected(true);
+				includeCheckbox.setSelected(confirmInfo.isIncluded(order));
 				includeCheckbox.setText(getOrderString(order));
 
 				// one checkbox row per order
